The activation dialog always shows the same title and the same message, whichever part of the app opens it. A caller that wants to tell the user why activation is needed at that moment, for example because of one particular feature, has no way to do so. Callers should be able to supply their own title, their own message, or both when they show the dialog, and any text they leave out should stay the standard Russian one. Existing calls must keep compiling and must show exactly what they show today.

In onCreate, the dialog assigns two string literals directly: titleText gets "Требуется активация" and messageText gets "Для продолжения работы необходимо активировать приложение". Nothing in the class can influence either value. The only fields, onActivateClick and onCancelClick, hold callbacks, and the companion show takes a context and two lambdas. A caller can therefore decide what happens after a tap, but not what the user reads before it. Both MainActivity and RestrictionManager open this dialog through ActivationDialog.show, so at least two places share one generic explanation.

The class already has a pattern for per-dialog settings: a nullable private field, a setter, and a call to that setter inside the apply block of show. I follow it for the texts, with titleOverride and messageOverride as CharSequence? fields that start as null. In onCreate, the elvis operator falls back to the existing literal when the override is null. This keeps the standard wording where it stands now, and each text falls back independently, so replacing only the message does not force the caller to repeat the title. CharSequence is the type that TextView accepts for its text, so a styled message works as well as a plain String.

The setter names need some care. The platform Dialog class already has setTitle, which sets the window title, and this dialog has no title bar. Reusing that name for the text inside the layout would mix up two different things. I call the setters setTitleText and setMessageText, which also matches the names of the views they feed.

The more delicate question is the signature of show. Adding optional text parameters to the existing function looks simplest, but both positions carry a risk. If they go before onActivate, a call that passes its lambdas by position stops compiling. If they go after onCancel, a call that passes onCancel as a trailing lambda stops compiling, because onCancel is no longer the last parameter. I don't want to depend on which call style the callers use, so the current signature stays as it is and a second show takes the title and message after the context. Both texts are required there but may be null, so a call without them can only match the old form. The old form delegates with null for both texts, which leaves one code path that builds the dialog.

Two calls illustrate the result. Today a call with an activity and an onActivate lambda shows "Требуется активация" and the standard message. Under the new code the same call passes null and null, both elvis expressions take the literal, and the screen is identical. A call that passes null as the title and "Для экспорта нужна активация" as the message cannot be written today. With the overload it shows the standard title above that message, and both buttons still run their callbacks as before.

The texts differ from the listeners in when they are read. The listeners are looked up at tap time, whereas the texts are read once, when onCreate runs. A setter called after that point would have no visible effect. I could keep references to the views and update them live, but show sets everything before the dialog appears, so that extra state would serve nobody. Instead, I state the limit in the comment above the new fields and in the file header, whose first line calls the title and message fixed and would otherwise become false.

An empty string is not null, so it is displayed as empty. I leave it that way, because a caller that passes "" has made an explicit choice, and null already means the standard text. The check that the context is a FragmentActivity also stays as it is and applies to both forms of show, so any other context still produces no dialog.

Tests should pin down that the old form of show still displays both standard texts. They should also check that a custom message with a null title leaves the standard title in place, that the reverse case works too, and that both callbacks still run when the dialog is opened through the new form. UpdateNavigationTest already checks that the latest dialog is an ActivationDialog, and that assertion is unaffected because the class is the same.

@@ -1,5 +1,6 @@
 /*
- * Shows a modal dialog with no title bar, fixed title and message text, and two buttons. The
+ * Shows a modal dialog with no title bar, a title, a message and two buttons. The title and the
+ * message fall back to standard texts and are read once, when the dialog is created. The
  * listeners are stored by the setters and read only when a button is tapped, so they must be set
  * before then. Each button runs its stored callback, if any, and then closes the dialog. The
  * companion show method wires both callbacks and displays the dialog, but only for a
@@ -26,6 +27,21 @@
     private var onActivateClick: (() -> Unit)? = null
     private var onCancelClick: (() -> Unit)? = null
     
+    /**
+     * Null means the standard text. Both are read in onCreate, so a value set after the dialog
+     * has been created is not displayed.
+     */
+    private var titleOverride: CharSequence? = null
+    private var messageOverride: CharSequence? = null
+    
+    fun setTitleText(text: CharSequence?) {
+        titleOverride = text
+    }
+    
+    fun setMessageText(text: CharSequence?) {
+        messageOverride = text
+    }
+    
     fun setOnActivateClickListener(listener: () -> Unit) {
         onActivateClick = listener
     }
@@ -47,8 +63,9 @@
         val activateButton = findViewById<Button>(R.id.activateButton)
         val cancelButton = findViewById<Button>(R.id.cancelButton)
         
-        titleText.text = "Требуется активация"
-        messageText.text = "Для продолжения работы необходимо активировать приложение"
+        titleText.text = titleOverride ?: "Требуется активация"
+        messageText.text = messageOverride
+            ?: "Для продолжения работы необходимо активировать приложение"
         
         // The callback runs before dismiss, so it still executes while the dialog is showing.
         activateButton.setOnClickListener {
@@ -75,9 +92,25 @@
             onActivate: () -> Unit,
             onCancel: () -> Unit = {}
         ) {
+            show(context, null, null, onActivate, onCancel)
+        }
+        
+        /**
+         * Shows the dialog with the caller's own texts. A null title or message keeps the
+         * standard text for that part only.
+         */
+        fun show(
+            context: Context,
+            title: CharSequence?,
+            message: CharSequence?,
+            onActivate: () -> Unit,
+            onCancel: () -> Unit = {}
+        ) {
             // Any other context is silently ignored, and no dialog appears.
             if (context is FragmentActivity) {
                 ActivationDialog(context).apply {
+                    setTitleText(title)
+                    setMessageText(message)
                     setOnActivateClickListener(onActivate)
                     setOnCancelClickListener(onCancel)
                 }.show()
